When the timetable page is taken off screen and shown again without the fragment itself being destroyed, the rebuilt page can be stuck. This happens when a pager detaches a page it no longer shows and later reattaches it. The page shows only a spinning progress bar forever, and it has no list and no empty message. The timetable is already loaded, so nothing ever replaces the spinner. Returning to a page should show the loaded timetable again, or the empty message for a station with no data. It should also scroll back to where the user left it.

Today onCreateView always builds the page in its "loading" state. It sets emptyView and listView to GONE and progressBar to VISIBLE, and the comment there says only the progress bar is visible until LoadTimetableTask.applyTimetable picks the list or the empty view. That assumption holds only while this.timetable is null, as on the first view of a fresh instance. onResume starts a LoadTimetableTask only when this.timetable is null. Once a load has succeeded, or has returned a 404, timetable is non-null and stays that way for the life of the instance.

A fragment instance can outlive its view. The fragment is built for a train pager, and a pager that keeps its page fragments detaches the ones it no longer shows and reattaches them later. On reattach the framework calls onCreateView again on the same object, then onResume. The new views come up in the loading state. onResume sees a non-null timetable, so it starts no load, and applyTimetable never runs for the new views. The spinner stays up indefinitely. The new ListView has no adapter either, because the adapter was attached to the previous ListView. The refresh timer in onResume does restart for known routes, so the adapter keeps getting updated, but nothing is on screen to show it.

I see two ways to fix this that the code itself suggests. The first is to treat view recreation like a fresh start: null out timetable in onDestroyView so that onResume reloads. That throws away a perfectly good timetable and costs a network or cache round trip on every page flip. It also scrolls the user back to nextIndex each time. The "null means load" convention that onResume relies on was clearly meant to avoid reloading, so I do not want to subvert it.

The second way, which I am taking, is to keep the loaded state and have onCreateView present it right away when timetable is already non-null. The fragment already keeps everything needed in its own fields: the timetable list, the adapter, and nextIndex. The new views just have to be wired to that state. I will put this in a small private method that onCreateView calls in place of the loading-state block whenever timetable is non-null. The loading-state block stays exactly as it is for the null case, so a fresh fragment behaves as before.

The method has to pick one of two outcomes. If the timetable is empty, it hides the progress bar and the list and shows emptyView. A 404 probably leaves an empty list, and applyTimetable probably shows the empty view for it. I will also go to the empty view when adapter is null. applyTimetable probably assigns the adapter whenever there is something to list, but if it somehow did not, the empty view is a better state than a list with nothing behind it. Otherwise the method hides the progress bar and the empty view, shows the list, and calls listView.setAdapter(this.adapter). TimetableAdapter is probably a ListAdapter, since it is what applyTimetable puts into the list in the first place.

Scrolling is the second half of the feature. Without it, a reattached page would land either at the top or at nextIndex, depending on what I chose. Neither is where the user was. So I will add onDestroyView. When the list is visible and a timetable is loaded, it records listView.getFirstVisiblePosition() and the top offset of the first child (getChildAt(0).getTop(), or 0 when there is no child). Otherwise it stores -1 as "no position". These live in two new private fields, savedPosition and savedTop, which onCreate initialises to -1 and 0 next to the existing nextIndex reset.

When the list is shown again, a savedPosition inside 0 to size-1 goes through setSelectionFromTop(savedPosition, savedTop). That puts the same row back at the same pixel offset. Without a usable saved position, the list falls back to setSelection(nextIndex), which matches the initial scroll that the nextIndex field comment describes. nextIndex can equal the list size when every departure is earlier than the load time, so in that case I clamp to the last row. Calling these before the first layout is fine, because ListView keeps the pending selection and applies it when it lays out.

I considered saving the position in onSaveInstanceState too, so that it survives rotation. That would not help. A fully recreated fragment starts with timetable null, reloads, and applyTimetable then does its own initial scroll, which I am not changing. A stored position would be ignored. So the recorded position lives only as long as the instance, and the field comment says so.

Other parts stay as they are. setOnItemClickListener is still called on every new ListView, so taps keep working, and onItemClick still reads this.timetable by position, which matches the rebound adapter. The header colour and direction labels are still applied on every onCreateView call. onResume and onPause are untouched. onResume still restarts TimetableRefreshTask for known routes when timetable is non-null, and that restart is exactly what keeps delays fresh on a returning page. The handler is recreated in onCreateView as before, on the UI thread.

One case I checked is a load that onPause cancels before it finishes. The onResume comment says this leaves timetable null, so the rebuilt view correctly comes up in the loading state and onResume starts a new load. In that case onDestroyView also sees a non-visible list or a null timetable and records -1, so no stale position leaks into the later load. Another case is a page whose previous view showed the empty view: the recorded position is -1, and the new view shows the empty view again.

Here is an example under the present lines. Take stationId "1234", which parseIntOrDefault turns into 1234, so isKnownRoute is true. Suppose the loaded timetable has 40 entries with nextIndex 12, and the user has scrolled so that row 25 is on top, 8 pixels above the list edge. The pager detaches the page and later reattaches it. The new view shows only the progress bar with no adapter, and it stays that way. With the new lines, onDestroyView records savedPosition 25 and savedTop -8, and onCreateView shows the list with the same adapter, scrolled to row 25 at offset -8. onResume then restarts the refresh timer as it does today.

A second example is stationId "9999" with a timetable that is non-null but empty. Today a reattached page again spins forever. With the new lines it shows emptyView, the same outcome the first view probably ended in.

Two comments become false and need mending. The class comment says onCreateView builds the views "with the progress bar visible", which now holds only when nothing is loaded yet. The nextIndex comment describes the initial scroll, and it should mention that a rebuilt view prefers the recorded position. A test should add the fragment, wait for the list to become visible, then detach and reattach it through a FragmentTransaction. It should assert that the progress bar is GONE, the list is VISIBLE with a non-null adapter, and no second load started. A companion case should do the same after a 404 and expect the empty view.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows one station's timetable for one day. newInstance packs the day, station and
  * direction labels into arguments, which onCreate unpacks. onCreateView builds the list, empty and
- * progress views with the progress bar visible. onResume starts a LoadTimetableTask if nothing is
+ * progress views with the progress bar visible, unless this instance already holds a loaded
+ * timetable, for example when a pager detaches and later reattaches it; then the loaded list or
+ * the empty view is shown again right away, at the scroll position onDestroyView recorded.
+ * onResume starts a LoadTimetableTask if nothing is
  * loaded yet and restarts the delay refresh timer for known routes, and onPause cancels both. The
  * task, adapter, refresh task and runnable all read and write this fragment's package-private
  * fields directly. Tapping a row forwards the entry to the activity when the activity implements
@@ -73,9 +76,21 @@
     Timer refreshTimer;
     /**
      * Index of the first entry later than the load time. It drives the "now" marker, the row
-     * dimming and the initial scroll.
+     * dimming and the initial scroll. A view rebuilt for a timetable that is already loaded
+     * scrolls back to the recorded position instead, and falls back to this index only when no
+     * usable position was recorded.
      */
     int nextIndex;
+    /**
+     * First visible list position recorded by onDestroyView, or -1 when the list was not showing.
+     * It lives only as long as this instance: a recreated fragment reloads and scrolls to
+     * nextIndex again.
+     */
+    private int savedPosition;
+    /**
+     * Pixel offset of the first visible row from the top of the list, recorded with savedPosition.
+     */
+    private int savedTop;
 
     /**
      * The Date is stored as a formatted day string, so the arguments hold only strings and survive
@@ -115,6 +130,8 @@
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         this.nextIndex = 0;
+        this.savedPosition = -1;
+        this.savedTop = 0;
     }
 
     @Override
@@ -125,11 +142,17 @@
         listView = (ListView) view.findViewById(IdResources.list_view);
         progressBar = (ProgressBar) view.findViewById(IdResources.progress_bar);
 
-        // Only the progress bar is visible until LoadTimetableTask.applyTimetable picks the list
-        // or the empty view.
-        this.emptyView.setVisibility(View.GONE);
-        this.listView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.timetable != null) {
+            // This instance loaded its timetable before its previous view was destroyed, and
+            // onResume will not load again, so the new views must show the result right away.
+            showLoadedTimetable();
+        } else {
+            // Only the progress bar is visible until LoadTimetableTask.applyTimetable picks the
+            // list or the empty view.
+            this.emptyView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
 
         this.listView.setOnItemClickListener(this);
 
@@ -151,6 +174,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows an already loaded timetable in freshly built views. The list gets the existing adapter
+     * back and returns to the position recorded by onDestroyView, or to nextIndex when none was
+     * recorded or it no longer fits. An empty timetable shows the empty view.
+     */
+    private void showLoadedTimetable() {
+        this.progressBar.setVisibility(View.GONE);
+
+        if (this.adapter == null || this.timetable.isEmpty()) {
+            this.listView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.emptyView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.listView.setAdapter(this.adapter);
+
+        int count = this.timetable.size();
+        if (this.savedPosition >= 0 && this.savedPosition < count) {
+            this.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+        } else if (this.nextIndex < count) {
+            this.listView.setSelection(this.nextIndex);
+        } else {
+            // Every entry is earlier than the load time, so nextIndex points past the end.
+            this.listView.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -193,6 +245,22 @@
             this.refreshTimer.purge();
             this.refreshTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, as in a pager that detaches pages it no
+        // longer shows. Remember where the list was scrolled so the rebuilt view can return there.
+        if (this.timetable != null && this.listView.getVisibility() == View.VISIBLE) {
+            this.savedPosition = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            this.savedTop = first == null ? 0 : first.getTop();
+        } else {
+            this.savedPosition = -1;
+            this.savedTop = 0;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
